The row for the song being sung already prepares a "支持榜" label with an arrow, but that label is always hidden, so nobody can open the support list from there. The first queued row has the same gap: it has no cut-in price, and its action area stays empty. Callers should be able to ask for the support list entry on these two rows when they bind a song, and tapping it should report the bound song as the action area does today. Without that request, rows must look exactly as they do now, and cut-in prices must not change.

The singing style does something odd with `actionTv`. It sets the view to `View.GONE` and then immediately builds a text for it: "支持榜" followed by the `ic_song_right_arrow` drawable. The label is complete, yet no path in that branch makes it visible. So the row has a finished entry to the support list that a user never sees. What is missing is a way to switch it on, not the entry itself.

The normal style has a related gap at one position. When `bindingAdapterPosition` is 1, `actionTv` is hidden and only the reward icon is set. Every other position shows the price of cutting in. The first queued song has nobody ahead of it to overtake in the queue, so a price makes no sense there, but the action area could carry the same support list entry. These are the two cases without a cut-in price, and I want them to behave alike.

The click side is ready already. The `actionTv` case in the listener calls `supportListAction.invoke(currentItem)`, and a view that is gone simply receives no taps. Once the label is visible, a tap on it reaches that callback with the bound song. The comment there says only that the tap goes to cutting in, which becomes half true, so I widen it to cover both labels.

I considered giving the entry a callback of its own in `setItemClick`. A parameter appended at the end of that function is risky, because callers pass lambdas positionally, and one written as a trailing lambda would bind to the new last parameter and leave `showProfileDialog` without an argument, which does not compile. The existing callback is also named after the support list, which suggests the cut-in tap and the list lead to the same place. That is probably so, but whoever turns the entry on should check it in their handler.

Simply changing `GONE` to `VISIBLE` in the singing branch would be the shortest route, but it would alter every screen that binds this holder at once. Somebody chose to hide the label, so the default has to stay hidden. I therefore make it a request by the caller: a third parameter on `setViewData`, `showSupportList`, defaulting to `false`. The adapter binds with `helper.setViewData(item, type)` and the dialog with `setViewData(value, 1)`; both keep compiling and get the hidden state they get today.

A new value for `type` is the other option the signature suggests. I decide against it. The comment at the top of the function says the `when` matches only when `type` equals `SONG_SINGING_TYPE`, so a further value would land in the normal style, and a singing row with the entry would need its own constant and a changed comparison. The style and the presence of the entry are separate questions, and a boolean keeps them separate.

With the entry possible in both styles, `actionTv` has three states: price shown, entry shown, and hidden. Leaving text and visibility scattered over three branches invites a mismatch, especially since position 1 currently sets no text at all. If I only made the view visible there, a recycled row last bound at position 4 would show that song's price on the first queued song. So I gather the choice in one private function, `bindActionView`, which always writes the text and the visibility together.

That function takes `hasCutIn` from the branch that calls it. When it is true, the price text is set and the view is visible, whatever the caller asked for. The request must never replace a price, because the price is the reason the row has an action there. When it is false, the entry text is set and the visibility depends on the request. The two labels move into small builders of their own, with the same strings, colours and drawable as before.

There is one more condition on showing the entry: the item must not be null. `setViewData` accepts `SongBean?`, and the callback passes `currentItem` on as it is. With no song bound, there is no support list to open, and a visible entry would only hand a null to the caller. So with a null item the entry stays hidden even when requested. The price state does not get this condition, because today a null item still shows a price of 1 there, and that should not move.

Take a singing row bound with a real song. Today `actionTv` holds "支持榜" with the arrow and is `GONE`. With the new parameter left out it is still `GONE` and holds the same text. With `showSupportList = true` the text is the same and the view is `VISIBLE`. I deliberately keep setting the text while it is hidden, so the singing row carries the same content as now in the default case, and only visibility depends on the request.

Now take a normal row at position 3 whose `showCutLineDiamond` is -20. The present code computes `Math.abs(-20) + 1`, so it shows "插队差21玫瑰" next to the jump icon. The new code gives the same 21 with the same colours, with or without the request. At position 1 with the same song, the view is hidden today; with the request it shows "支持榜" and the arrow, and the reward icon stays as it is. A missing `showCutLineDiamond` still yields 1 at any position that has a price.

One small difference remains in the default case. At position 1 the present code leaves whatever text the view had, while the new code writes the entry label behind the hidden view. Nothing on screen changes, and it removes the stale price that could otherwise surface. If the arrow drawable cannot be loaded, the `let` skips the image as before, and the entry is plain text, which is still usable.

The comments need to keep up. The class description says the normal style adds a position and a price, and it should also mention that rows without a price can show the entry. The remark about position 1 has to say that the entry may take the place of the price there. The documentation of `setViewData` should state which rows honour the request, that a null item keeps it hidden, and that other rows keep their price, since a caller would otherwise have to find that out by trying.

A test should bind one holder several times in a row, because recycling is where this could go wrong. I would pin down the singing row with the request off and on, position 1 with it off and on, a later position with it on still showing its price, and a null item with it on staying hidden. The most useful sequence goes from a later position to position 1 with the request on and checks that the text is the entry, not the earlier price. A tap on the visible entry should deliver the song bound last.

@@ -1,7 +1,9 @@
 /*
  * Renders one requested song row in either the singing style or the normal style. The normal style
- * adds a queue position and a cut-in price. `setViewData` sets the style first and then fills the
- * speaker, song and requester fields common to both. It also stores the bound item in
+ * adds a queue position and a cut-in price. Rows without a cut-in price, which are the singing row
+ * and the first queued row, can show a support list entry in its place when the caller asks for it.
+ * `setViewData` sets the style first and then fills the speaker, song and requester fields common
+ * to both. It also stores the bound item in
  * `currentItem`. Because the click listeners set in `setItemClick` read `currentItem` when
  * clicked, they can be attached once and still act on whichever song is bound at that moment.
  */
@@ -65,7 +67,8 @@
                         rewardAction.invoke(currentItem)
                     }
                     actionTv -> {
-                        // 点击去插队
+                        // 点击去插队，或查看支持榜
+                        // Both labels of this view report the bound song through the same callback.
                         supportListAction.invoke(currentItem)
                     }
                     headIv -> {
@@ -81,8 +84,14 @@
 
     /**
      * 设置数据
-     */
-    fun setViewData(item: SongBean?, @SongOrderedAdapter.Companion.AdapterType type: Int) {
+     *
+     * @param showSupportList whether a row without a cut-in price shows the support list entry.
+     * This concerns the singing row and the first queued row. The entry stays hidden when `item`
+     * is null, and all other rows keep their cut-in price whatever is passed here.
+     */
+    fun setViewData(item: SongBean?,
+                    @SongOrderedAdapter.Companion.AdapterType type: Int,
+                    showSupportList: Boolean = false) {
         currentItem = item
         // This reversed `when` matches only when `type` equals `SONG_SINGING_TYPE`. Every other
         // value falls into the normal style.
@@ -92,13 +101,8 @@
                 playView.visibility = View.VISIBLE
                 posTv.visibility = View.GONE
 
-                actionTv.visibility = View.GONE
-                actionTv.text = SpanUtils().append("支持榜")
-                    .apply {
-                        ContextCompat.getDrawable(playView.context, R.drawable.ic_song_right_arrow)?.let {
-                            appendImage(it)
-                        }
-                    }.create()
+                // A song that is already being sung has no cut-in price.
+                bindActionView(item, hasCutIn = false, showSupportList = showSupportList)
 
                 bossTitleTv.setTextColor(Color.parseColor("#4E5969"))
                 songNameTv.setTextColor(Color.parseColor("#99000000"))
@@ -122,25 +126,15 @@
                 bossNameTv.setTextColor(Color.parseColor("#4E5969"))
 
                 // The label is the raw binding position, and position 1 alone takes the reward
-                // icon with no cut-in action. Every other position shows the jump icon and the
-                // price text.
+                // icon with no cut-in price, where the support list entry may appear instead.
+                // Every other position shows the jump icon and the price text.
                 posTv.text = bindingAdapterPosition.toString()
                 if (bindingAdapterPosition == 1) {
-                    actionTv.visibility = View.GONE
                     statusIv?.setImageResource(R.drawable.ic_song_normal_reward)
+                    bindActionView(item, hasCutIn = false, showSupportList = showSupportList)
                 } else {
-                    actionTv.visibility = View.VISIBLE
                     statusIv?.setImageResource(R.drawable.ic_song_normal_jump)
-
-                    // 不是第一显示差额文案
-                    val price = Math.abs(item?.showCutLineDiamond ?: 0L) + 1
-                    actionTv.text = SpanUtils().append("插队差").setForegroundColor(Color.parseColor("#4E5969"))
-                        .append(price.toString()).setForegroundColor(Color.parseColor("#FF7D00"))
-                        .append("玫瑰").setForegroundColor(Color.parseColor("#4E5969"))
-                        .create()
-
-
-
+                    bindActionView(item, hasCutIn = true, showSupportList = showSupportList)
                 }
             }
         }
@@ -163,4 +157,44 @@
         }
         bossNameTv?.text = item?.orderNickName
     }
+
+    /**
+     * Sets text and visibility of the action view together, so that a recycled row never shows
+     * the label of an earlier song. A row with a cut-in price always shows that price.
+     */
+    private fun bindActionView(item: SongBean?, hasCutIn: Boolean, showSupportList: Boolean) {
+        if (hasCutIn) {
+            // 不是第一显示差额文案
+            actionTv.text = createCutInLabel(item)
+            actionTv.visibility = View.VISIBLE
+            return
+        }
+
+        actionTv.text = createSupportListLabel()
+        // Without a bound song there is no support list to open.
+        actionTv.visibility = if (showSupportList && item != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 插队差额文案
+     */
+    private fun createCutInLabel(item: SongBean?): CharSequence {
+        val price = Math.abs(item?.showCutLineDiamond ?: 0L) + 1
+        return SpanUtils().append("插队差").setForegroundColor(Color.parseColor("#4E5969"))
+            .append(price.toString()).setForegroundColor(Color.parseColor("#FF7D00"))
+            .append("玫瑰").setForegroundColor(Color.parseColor("#4E5969"))
+            .create()
+    }
+
+    /**
+     * 支持榜入口文案
+     */
+    private fun createSupportListLabel(): CharSequence {
+        return SpanUtils().append("支持榜")
+            .apply {
+                ContextCompat.getDrawable(playView.context, R.drawable.ic_song_right_arrow)?.let {
+                    appendImage(it)
+                }
+            }.create()
+    }
 }
